DispatchTask's general constructor takes its owner, subject and callback as plain Object and accepts anything. If they don't suit the kind, nothing happens until the task runs on a background thread, where the failure no longer points at the code that built it. Kind 1 is also accepted there, although that constructor leaves entry null and kind 1 needs it.

Building such a task should fail immediately with an IllegalArgumentException that names every unsuitable argument, what was needed and what was passed. Kind 1 should be refused there too. Null arguments and all correct calls must keep working as they do now.

DispatchTask is one Runnable that stands for several unrelated jobs. The kind number picks the job, and the fields owner, subject and callback are declared as Object because each kind puts something different in them. The general constructor copies whatever it receives, and the class comment leaves it to each caller to pass the right types. Nothing in the class enforces that sentence before run starts.

The cause of the trouble is the distance between the mistake and its effect. In the branch for kind 0, the first three statements cast owner to FlatEpisodeAdapter.EpisodeViewHolder, subject to Episode and callback to Handler. Those casts are the first moment a wrong argument matters. FlatEpisodeAdapter and RecentAdapter both hand the task straight to executor.execute, so by then the constructor call has returned and the stack holds only the worker thread and run.

The signature makes the mistake easy. Owner and subject are both Object and sit next to each other, so swapping them compiles without a murmur. Using the wrong kind number with otherwise sensible arguments compiles too, because every number other than 0 and 1 means the uploader call. The compiler cannot help with either slip as long as the parameters stay this loose.

Kind 1 has a second problem. The general constructor sets entry to null, and the comment on entry says that kind 1 reads it and therefore needs the RecentAdapter constructor. That is a rule in prose only. A caller who passes kind 1 with a perfectly good adapter, handler and holder gets a task that builds, passes its casts and then most likely fails on the null entry. No combination of arguments to that constructor can make kind 1 right, so refusing the kind outright is more honest than checking its types.

I want the general constructor to compare the arguments with the kind before it stores anything. A private method, checkFields, switches on the kind and lists the three types that kind needs, and a small helper tests one argument at a time. If anything is wrong, the constructor throws an IllegalArgumentException and no task exists. The failure then appears on the thread that made the mistake, with the offending call in the stack trace.

The obvious alternative is to replace the Object fields with typed ones, or to split the class into one Runnable per kind. That would let the compiler do the work, but the fields are public and the constructor is called from elsewhere with a kind number, so it reaches beyond this class. Checking at construction gives most of the benefit while every signature and field stays as it is. If the callers are ever moved to separate classes, the checks can go along with the casts.

Another option is to catch the ClassCastException inside run and rethrow it with a better message. I reject it because the message would still surface on the worker thread without the caller in the trace. A catch around the whole branch could also swallow a cast failure from the real work and blame the arguments for it. Testing the arguments before the task exists has neither fault.

Take a swapped call for kind 0, with an Episode as owner and the view holder as subject. Today the constructor returns normally, and later the first cast in the kind 0 branch throws a ClassCastException that mentions only the owner. With the check, the constructor throws at once, and the text starts with "Wrong fields for kind 0: owner must be app.ui.FlatEpisodeAdapter$EpisodeViewHolder but is", then gives the class that was passed, then a semicolon and the same kind of sentence for subject. Seeing both halves together makes the swap plain, which is why I gather all the mismatches instead of stopping at the first.

For a correct call, take kind 0 with a view holder, an Episode, position 3 and a Handler. All three tests pass, the text stays empty, nothing is thrown, and the assignments proceed as they do now. Position needs no test, since it is already an int. The call in FlatEpisodeAdapter has this form, passing itself, rowInfo, the position, the handler and 0. Its arguments must already satisfy the casts in order to work, so they should satisfy the same types here.

Null needs a deliberate decision. A Java cast lets null through, so the present casts never complain about it, and a missing callback may well be legitimate for an uploader task. I keep exactly that tolerance by treating null as acceptable in every position. The new rule is about objects of the wrong type, and it should not quietly turn into a null policy that some caller has to work around.

The test has to accept subclasses, because the casts do. Model objects that come out of Realm are often instances of generated subclasses, so comparing classes for equality would reject good episodes. Class.isInstance has the same meaning as the cast for any value that isn't null, so checkFields refuses only what run would have failed on anyway. An anonymous Runnable given as an uploader callback passes for the same reason.

The numbers 0 and 1 now matter in the constructor checks as well as in run, so I give them private names, KIND_EPISODE and KIND_RECENT, and use those in both switches and in the RecentAdapter constructor. Their values do not move, and callers still pass plain integers. The uploader has no name because it has no single number: every other value means it, and the default branch of the check treats it that way. The RecentAdapter constructor needs no check, since its parameters are already typed.

The cost is that the expected types now stand in two places, the check and the casts. I accept that, and the comment on checkFields says the two must change together. A few existing comments also need to move with the behaviour: the class comment should describe the check, the one on entry should say that the general constructor refuses kind 1, and callback, which has no comment at all, should say what it holds for each kind.

Tests should pin the boundary from both sides. A swapped owner and subject for kind 0 must throw from the constructor, and the message must mention both fields. Kind 1 through the general constructor must throw even when its arguments would suit a recent row. Nulls must still construct for kind 0 and for an uploader kind, and a subclass of Episode must be accepted. One case with a kind such as 2 and a Handler as callback would confirm that the default branch wants a Runnable there.

@@ -4,7 +4,8 @@
  * values and posts a SeenUpdateTask. Kind 1 fills a recent entry's favorite and seen flags once,
  * through a ProgressUpdate transaction, then posts a TaskRunnable to redraw the row. Any other
  * kind hands its fields to Uploader.upload. The fields are typed Object and cast inside run, so
- * each caller must pass the types its kind expects.
+ * the general constructor first checks them against the kind. A mismatch throws an
+ * IllegalArgumentException where the task is built, not a ClassCastException where it runs.
  */
 package app.ui;
 
@@ -28,6 +29,16 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * The kind that updates one episode row.
+     */
+    private static final int KIND_EPISODE = 0;
+    /**
+     * The kind that fills and redraws one recent row. Every kind without a constant is an uploader
+     * call.
+     */
+    private static final int KIND_RECENT = 1;
+
+    /**
      * Chooses the branch in run: 0 for an episode row, 1 for a recent row, and any other value for
      * the uploader call.
      */
@@ -38,6 +49,10 @@
      */
     public final Object owner;
     public final int position;
+    /**
+     * Holds the Handler that gets the follow-up task for kinds 0 and 1, and the Runnable passed to
+     * the Uploader for other kinds.
+     */
     public final Object callback;
     /**
      * Holds the Episode for kind 0, the RecentViewHolder for kind 1, and the TransportContext for
@@ -45,15 +60,19 @@
      */
     public final Object subject;
     /**
-     * Only the RecentAdapter constructor sets this field, and kind 1 reads it, so a kind 1 task
-     * needs that constructor.
+     * Only the RecentAdapter constructor sets this field, and kind 1 reads it, so the general
+     * constructor refuses kind 1.
      */
     public final AnimeEntry entry;
 
     /**
-     * Leaves entry null, so this constructor fits kind 0 and the uploader kinds.
+     * Leaves entry null, so this constructor serves only kind 0 and the uploader kinds.
+     *
+     * @throws IllegalArgumentException if kind is 1, or if owner, subject or callback is an object
+     *     of a type that run cannot use for the kind
      */
     public DispatchTask(Object owner, Object subject, int position, Object callback, int kind) {
+        checkFields(kind, owner, subject, callback);
         this.kind = kind;
         this.entry = null;
         this.owner = owner;
@@ -63,7 +82,8 @@
     }
 
     public DispatchTask(RecentAdapter recentAdapter, int position, Handler handler, RecentAdapter.RecentViewHolder holder) {
-        this.kind = 1;
+        // The parameter types already fit this kind, so checkFields is not needed here.
+        this.kind = KIND_RECENT;
         this.owner = recentAdapter;
         this.position = position;
         this.callback = handler;
@@ -72,10 +92,52 @@
         this.entry = recentAdapter.items.get(position);
     }
 
+    /**
+     * Throws an IllegalArgumentException if run could not cast the fields for this kind. The types
+     * listed here and the casts in run must change together.
+     */
+    private static void checkFields(int kind, Object owner, Object subject, Object callback) {
+        // All mismatches go into one message, so that swapped arguments are easy to recognise.
+        StringBuilder problems = new StringBuilder();
+        switch (kind) {
+            case KIND_EPISODE:
+                checkType(problems, "owner", owner, FlatEpisodeAdapter.EpisodeViewHolder.class);
+                checkType(problems, "subject", subject, Episode.class);
+                checkType(problems, "callback", callback, Handler.class);
+                break;
+            case KIND_RECENT:
+                // The general constructor has no entry to store, so no arguments can be right.
+                throw new IllegalArgumentException("Kind " + kind + " needs the RecentAdapter constructor");
+            default:
+                checkType(problems, "owner", owner, Uploader.class);
+                checkType(problems, "subject", subject, TransportContext.class);
+                checkType(problems, "callback", callback, Runnable.class);
+                break;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Wrong fields for kind " + kind + ": " + problems);
+        }
+    }
+
+    /**
+     * Adds a description to problems if value is not of the expected type. Null is accepted, as it
+     * is by the casts in run.
+     */
+    private static void checkType(StringBuilder problems, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" must be ").append(expected.getName());
+        problems.append(" but is ").append(value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_EPISODE: {
                 FlatEpisodeAdapter.EpisodeViewHolder episodeViewHolder = (FlatEpisodeAdapter.EpisodeViewHolder) this.owner;
                 Episode episode = (Episode) this.subject;
                 Handler handler = (Handler) this.callback;
@@ -104,7 +166,7 @@
                 handler.post(new SeenUpdateTask(episodeViewHolder, seen, episode, showInfo, askMarkPrevious, episodeIndex, position));
                 return;
             }
-            case 1: {
+            case KIND_RECENT: {
                 RecentAdapter recentAdapter = (RecentAdapter) this.owner;
                 Handler handler = (Handler) this.callback;
                 RecentAdapter.RecentViewHolder recentViewHolder = (RecentAdapter.RecentViewHolder) this.subject;
